A Serbian Latin text that never receives its value goes unnoticed until some screen reads it and throws UninitializedPropertyAccessException. Tests and startup code need a way to learn which entries are still without a value, all at once and by name, before a user reaches them.

The companion holds its texts in private lateinit fields such as videoPlayerRotate and pdfViewerNotAvailable. Such a field has no default, and reading it before assignment throws UninitializedPropertyAccessException naming that one property. Because the fields are private, code outside the class cannot ask whether they are set. A gap therefore shows up one entry at a time, and only when something reads it. What is needed is a question the companion can answer about all its entries together, without throwing.

The obvious alternative is isInitialized on each property reference, but that means a hand-kept list beside the declarations, and a forgotten line in that list would hide exactly the mistake it should reveal. I prefer to go through the declared fields of SR_LATN, since Kotlin compiles the companion's lateinit properties to static fields of the enclosing class and leaves them null until assignment. New entries are then covered without further work. The function belongs in the companion, next to the state it reports on. The rest of the program already pairs SERBIA_LATIN with SR_LATN, which as an expression means this companion, and that keeps compiling because the companion only gains a member.

Suppose every field is assigned except videoPlayerRotate and pdfViewerNotAvailable. Today, reading videoPlayerRotate throws and says nothing about the other one. With unassignedEntries the caller gets a list of pdfViewerNotAvailable and videoPlayerRotate, and once both are set it gets an empty list. An empty string counts as assigned, because only null marks a missing value. The reference to the companion itself is also a static field, but it is never null by the time the function runs. Synthetic fields are skipped, so that fields added by tools such as coverage agents do not appear as missing texts.

Reflection does not promise an order for declared fields, so I sort the names to keep the result stable. The comment above the last fields says that only overrides follow, which stops being true and has to be corrected. A test should pin down that a single unset field is reported by its exact name, that a Plural entry is reported just like a String one, and that a fully assigned companion gives an empty list.

@@ -10,6 +10,7 @@
 package localization.strings
 
 import localization.Plural
+import java.lang.reflect.Modifier
 
 /**
  * Subclasses DefaultLanguage, so each override below must match a property that DefaultLanguage
@@ -324,14 +325,30 @@
                  private lateinit var entityTypeEmail : String
                  private lateinit var entityTypePhone : String
                  /**
-                  * The last fields of the companion. After this block, every remaining member is
-                  * an override that reads one of the fields above.
+                  * The last fields of the companion. Only unassignedEntries follows them here;
+                  * after the companion, every member is an override that reads one of the fields.
                   */
                  private lateinit var pdfViewerNotAvailable : String
                  private lateinit var videoPlayerNotAvailable : String
                  private lateinit var videoPlayerRotate : String
                  private lateinit var videoPlayerFullscreen : String
                  private lateinit var videoPlayerExitFullscreen : String
+
+                 /**
+                  * Returns the names of all entries that have no value yet, sorted by name, or an
+                  * empty list when every entry is assigned. The companion's lateinit fields are
+                  * static fields of SR_LATN that stay null until assignment, so new entries are
+                  * covered without being listed here.
+                  */
+                 fun unassignedEntries(): List<String> =
+                     SR_LATN::class.java.declaredFields
+                         .filter { Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+                         .filter { field ->
+                             field.isAccessible = true
+                             field.get(null) == null
+                         }
+                         .map { it.name }
+                         .sorted()
      }
 
     /**
